The background music screen leaves WAV files behind on every visit. Opening it converts the course's PCM recording into a full-length WAV, and each save with music writes another WAV for the mix. Nothing removes the startup WAV, or a source WAV that is kept, once the screen is gone. Each visit, and each re-creation of the activity, adds another full copy of the recording to storage. The screen should remove the working WAVs it created when it is destroyed. It must not touch other files in the WAV directory, and it must not touch the MP3 that ends up on the course.

Today initData resolves wavDir and mp3Dir, asks newWavPath for a name built from wavDir, "audio_" and the current time in milliseconds, and converts tinyCourse.spareAudioUrl into that WAV with AudioEditor.pcmToWav. That file becomes wavPath. It is what the player plays and what saveMicroCourse hands to mixAudio as the source. When a music path is chosen, mixAudio asks newWavPath for a second name and writes the mix there. MixCallback then takes over with that output path and the source path. With no music, the source goes straight to convertToMp3AndApply with deleteWavFile set to false, so it is explicitly kept.

Nothing in the activity ever deletes wavPath. onDestroy releases the player and unregisters from EventBus, and that is all. A single-file cleanup after conversion does exist in the ConvertCallback path, but it only ever sees the file it converts. It is told not to delete in the no-music case. The startup WAV is never handed to it when music is mixed. So the longest-lived and largest file, a full PCM-to-WAV copy of the whole recording, is orphaned on every visit.

Here is an example. Say wavDir resolves to /data/wav and the screen opens at 1700000000000 ms. The file /data/wav/audio_1700000000000.wav is created and stays after the user leaves, whether or not they saved. If the activity is re-created, for instance on rotation, the new instance probably runs initData again through the base class. It then writes a second file such as /data/wav/audio_1700000004000.wav, and the first one is abandoned at once. After the change, each instance deletes the files it created in its own onDestroy, so both are gone once their instances are destroyed.

The fix belongs to this activity, because it is the only place that knows which paths it made. Every WAV path it makes is produced by newWavPath. That makes newWavPath the natural point to record them in a list: the startup conversion and every mix output across repeated saves. I would rather do that than delete just wavPath. A user who saves twice with different music produces two mix outputs. If the conversion of one of them fails, the callback probably never deletes it, and the list still catches it.

Clearing the whole wavDir in onDestroy is also suggested by the code, since AppFileUtil hands out a shared directory. I reject it. Other screens probably write to the same directory, and a blanket sweep could remove audio that another live screen or the next screen still needs. Recording the exact paths keeps the deletion limited to this screen's own output. It also leaves mp3Dir alone entirely, so the MP3 stored on the course is never at risk.

The deletion runs in onDestroy after flutterAudioService.clear(), so the player has let go of wavPath before the file disappears. It runs before EventBus unregistration and super.onDestroy, which keep their order. A new private method walks the recorded paths. It skips empty entries and deletes only files that still exist. The mix output may well be gone already, because the conversion path deletes its input after success when told to. Then it clears the list so a second call does nothing. A failed delete is only logged through UMULog.d with the same tag saveMicroCourse uses. A stray working file does no harm to the course, so it is not worth surfacing to the user.

There is one edge case to weigh. If the screen is destroyed while a mix or conversion is still running, for example when AiAudioRetryEvent finishes it, the input can vanish from under the running job. A mix output that is still being written may never reach the converter. I accept this because the screen is going away in that case and its result has nowhere useful to land. On a platform with unlink semantics, a reader that already holds the file open keeps reading anyway. The existing callbacks are left alone; whether they cope with a failed step after destruction is unchanged behaviour.

Another case is the same millisecond. Two calls to newWavPath within one millisecond give the same path, and the list then holds a duplicate. Deleting the same path twice is harmless, because the second exists check fails. Name collisions themselves are unchanged by this work.

The list is created where the field is declared, so it exists before initData calls newWavPath. onDestroy can run on an instance that finished in onIntentEvent before any conversion started, and there the list is simply empty. The list is only touched on the main thread: initData, saveMicroCourse as the player's callback, and onDestroy. newWavPath is private and is only called from mixAudio and initData, so no other class gains a way to add paths. MixCallback and InitDataCallback keep the same activity reference and the same package-visible members. wavPath and convertToMp3AndApply keep their names and signatures.

Several comments would become false or incomplete. The file header says nothing about working files, so I add a sentence. The wavPath javadoc should say the file lives only as long as the screen. The mixAudio javadoc says the unmixed source "is kept", which is now true only until the screen closes, and the mix output is now recorded as well. The convertToMp3AndApply javadoc describes deleteWavFile as the whole story about the input's lifetime. It should now mention that a kept input created by this screen is still removed in onDestroy.

A test should pin down the following. After the activity is created and destroyed without saving, the startup WAV no longer exists. After a save with music, both the startup WAV and any remaining mix WAV are gone after destruction, while the MP3 in mp3Dir is still there. A file placed in wavDir by someone else survives. Destroying an activity that finished early because the spare audio path was empty must not throw.

Things a caller would notice are few. The only outward difference is that WAV files under wavDir created by this screen no longer outlive it. The player, the mix settings, the MP3 output and the screen flow all stay as they are.

@@ -3,7 +3,8 @@
  * course, and initData converts its PCM audio to a WAV, after which InitDataRunnable builds the
  * player. When the player calls saveMicroCourse, the WAV is mixed with the chosen music, converted
  * to MP3 and stored on the course before the audio creation screen opens. Each audio step reports
- * through a callback that posts its follow-up to this activity's handler.
+ * through a callback that posts its follow-up to this activity's handler. The WAV files written
+ * on the way are working files and are deleted when the screen is destroyed.
  */
 package com.melsanor.flutter.activity;
 
@@ -54,25 +55,38 @@
     FlutterTinyAudioServiceImpl flutterAudioService;
     /**
      * WAV made from the course's PCM at startup; it is both what the player plays and the source
-     * for mixing.
+     * for mixing. It lives only as long as this screen and is deleted in onDestroy.
      */
     String wavPath;
     private String wavDir;
     private String mp3Dir;
+    /**
+     * Every WAV path this screen hands out, the converted course audio and each mix result. They
+     * are only working files, so onDestroy removes whatever is still on disk once the player is
+     * released. Files in wavDir that this screen did not create are never touched.
+     */
+    private final List<String> tempWavPaths = new ArrayList<>();
 
 
     private String newMp3Path() {
         return mp3Dir + File.separator + "audio_" + System.currentTimeMillis() + ".mp3";
     }
 
+    /**
+     * Builds a fresh WAV path in wavDir and records it, so the file is removed when the screen
+     * closes.
+     */
     private String newWavPath() {
-        return wavDir + File.separator + "audio_" + System.currentTimeMillis() + ".wav";
+        String path = wavDir + File.separator + "audio_" + System.currentTimeMillis() + ".wav";
+        tempWavPaths.add(path);
+        return path;
     }
 
     /**
      * An empty source returns before the progress bar shows. With no music path there is nothing
-     * to mix, so the source goes straight to MP3 and is kept. Otherwise a null parameter bean is
-     * replaced by a default one, and the mix writes to a new WAV.
+     * to mix, so the source goes straight to MP3 and is kept until the screen closes. Otherwise a
+     * null parameter bean is replaced by a default one, and the mix writes to a new WAV, which is
+     * recorded as a working file as well.
      */
     private void mixAudio(final String srcFilePath, final String mixFilePath, AudioMixParamBean audioMixParamBean) {
         if (TextUtils.isEmpty(srcFilePath)) {
@@ -97,7 +111,8 @@
 
     /**
      * Converts with default parameters to a fresh MP3 path; deleteWavFile tells ConvertCallback
-     * whether to remove the input after a successful conversion.
+     * whether to remove the input after a successful conversion. An input that is kept is still
+     * removed in onDestroy if this screen created it.
      */
     final void convertToMp3AndApply(String wavFilePath, boolean deleteWavFile) {
         String mp3Name = newMp3Path();
@@ -154,8 +169,27 @@
         if (flutterAudioService != null) {
             flutterAudioService.clear();
         }
+        deleteTempWavFiles();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the WAV files this screen created. A mix result may already be gone if its
+     * conversion removed it, so missing files are skipped. Files that cannot be deleted are only
+     * logged, since a leftover working file does no harm to the course.
+     */
+    private void deleteTempWavFiles() {
+        for (String path : tempWavPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                UMULog.d("FlutterTinyBgmActivity", "failed to delete " + path);
+            }
+        }
+        tempWavPaths.clear();
     }
 
     @Override
